Screens that edit a stored form can show the "no change" message, but the shared base class cannot say whether anything has changed, so each screen has to work that out for itself. Let an edit screen ask which columns of the loaded form now differ from the stored row, and show the message only when none do. A NULL text value and an emptied field should count as equal, and a successful save should be able to start a new comparison. The nmi value stays for the screen to check. Existing calls must behave as they do today.

The base class loads a row into `form` and then hands that object to its subclasses, which change it as the user edits. Once `loadFormDetail` has made its last assignment, `form.gst = gst`, nothing keeps the values as they came from the database. From then on there is only the current state of `form`, and no way to ask how it differs from the stored row.

The feedback side shows the same gap. `showNoChangeAlert` takes no argument and makes no decision, so it relies on the caller having already found out that nothing changed. `AdditionalBatteryFragment`, `DetailEditFragment` and `OwnerDetailFragment` all call it, so each of them probably carries its own comparison. A comparison written per screen is easy to leave incomplete when a field is added.

The missing piece is a baseline. I take it at the end of the branch that handles a found row, after the last field is set, and store it in `loadedFormValues`. At that moment the form is exactly what the database gave, so any later difference comes from code that worked on the form afterwards.

The baseline is a map from column name to value, built by `trackedFormValues`. The same function builds the current values when a screen asks, so both sides come from the same getters and have the same types. Keeping a second `Form` would be the obvious alternative, but comparing two of them needs the same list of fields anyway, and it would not give me names to return. A map gives me the names for free.

I use the column names as keys, not the property names, because a screen that saves a form writes columns. Some keys look odd, such as `clinet_id` and `system_secondHand`, but they have to match the table, so they stay as they are. The set that `changedFormColumns` returns follows the order of the map, which makes it predictable in a test.

Querying the row again at the time of the question would avoid keeping a baseline. I decide against it because it costs a database read on every tap, and because it answers another question: if something else updates the row meanwhile, the screen would report a change that its user never made. The user's point of reference is what the screen loaded.

The comparison itself needs one rule beyond equality. A text column other than `comment` that is NULL reaches the form as null, while an input field that the user leaves empty typically yields an empty string. With plain equality, a screen that copies its inputs back into `form` would report a change for every such column. `isSameFormValue` therefore treats null and an empty string as the same value. It does not trim or ignore case, since a space or a capital letter can be a deliberate correction.

That rule must not leak into the numbers. `isEmptyText` accepts only null or an empty `String`, so an `Int` never counts as empty, and 0 against 5 is a change. A safe cast to `String` followed by a null-or-empty test would be shorter, but it would turn every `Int` into null and make all numbers look equal.

Take a row with `pcity` NULL and `npanels` 12. Today, after a screen sets `form.pcity` to an empty string and `form.npanels` to 14, the base class holds only the empty string and 14, and it cannot tell that 12 was there before. With the baseline, `changedFormColumns` compares null with the empty string and skips `pcity`, then compares 12 with 14 and returns a set holding only `npanels`. If `npanels` is put back to 12, the set is empty again.

`alertIfFormUnchanged` joins the two halves. In the example with 14 panels it returns false and shows nothing, so the screen goes on to save. With 12 panels it calls `showNoChangeAlert` and returns true, so the screen can stop. I leave `showNoChangeAlert` itself alone, because the existing callers expect it to show the message unconditionally.

One value cannot take part. This class only passes nmi to the form through `setPNmi1`, and I do not want to guess at a getter for it. Leaving it out silently would be a trap, because a screen that edits only nmi would be told that nothing changed. `alertIfFormUnchanged` therefore takes an `otherChange` argument, false by default, in which a screen reports what it has checked itself. The comment on `trackedFormValues` names the omission. The server id is left out as well, because it identifies the row and is not something to edit.

A save moves the reference point. If a screen stays open after a successful update, the old baseline would keep reporting columns that are already stored. `markFormSaved` replaces the baseline with the current values. I make it an explicit call because the base class does not know here whether an update succeeded, and after a failed one the differences must remain.

When no row matches, `loadedFormValues` stays null and `changedFormColumns` returns an empty set before it touches `form`. That matters because `form` is uninitialised in that case and reading it would throw. Repeated loading also works: `DetailEditFragment`, `CommercialFragment` and `OwnerDetailFragment` call `loadFormDetail` themselves, and each load that finds a row simply takes a new baseline. The comments that describe loading need to mention this, and the one about new columns must now ask for a third step, an entry in `trackedFormValues`.

A test should pin down that a freshly loaded form reports no columns, that a changed number and a changed text each report their own column, and that null against an empty string reports nothing. It should also check that 0 against a positive number is reported, that restoring a value clears the report, and that `markFormSaved` does so too. For the alert, I would check the returned value with `otherChange` both false and true on an unchanged form. The case without a matching row deserves its own test, because there the answer must be an empty set and not an exception.

@@ -4,6 +4,8 @@
  * Form, and finally starts an empty validator list. The order in onCreate is required:
  * loadFormDetail queries by formId, which loadIntentValues must set first. Subclasses then work
  * with form, call getFormType for a numeric type code, and call showNoChangeAlert for feedback.
+ * loadFormDetail also remembers the loaded values, so changedFormColumns can name the columns that
+ * differ from the stored row, and alertIfFormUnchanged shows the feedback only when none do.
  */
 package app.formedit
 
@@ -18,7 +20,8 @@
 /**
  * Base class for form edit fragments.
  *
- * Contains shared properties, intent loading, common form loading logic, and helpers.
+ * Contains shared properties, intent loading, common form loading logic, change detection, and
+ * helpers.
  */
 open class FormEditFragment : AccreditationAlertFragment() {
 
@@ -43,6 +46,12 @@
      * uninitialised and reading it throws.
      */
     internal open lateinit var form: Form
+
+    /**
+     * Values of the form as last loaded or saved, keyed by column name. Stays null until a row has
+     * been loaded, so there is nothing to compare with before that.
+     */
+    private var loadedFormValues: Map<String, Any?>? = null
 
     private var design = 0
 
@@ -256,9 +265,13 @@
             form.serial = serial
             form.stcTankSize = tankSize2
             form.batteryWattage = batteryWattage
-            // Every value read above is copied onto the form here, so a new column needs both a
-            // read and an assignment.
+            // Every value read above is copied onto the form here, so a new column needs a read,
+            // an assignment and an entry in trackedFormValues.
             form.gst = gst
+
+            // Taken after the last assignment, so it holds exactly what the row gave; loading
+            // again replaces it.
+            loadedFormValues = trackedFormValues()
 
 
 
@@ -268,6 +281,104 @@
         }
         // Closed after the row is read, whether or not a row was found.
         cursor.close()
+    }
+
+    /* Change detection ----------------------------------------------------------------------*/
+
+    /**
+     * Current form values by column name. The server id is left out because it identifies the row,
+     * and nmi is left out because this class only sets it, through setPNmi1.
+     */
+    private fun trackedFormValues(): Map<String, Any?> {
+        return mapOf(
+            "ftype" to form.formType,
+            "pstreetnum" to form.pstreetNum,
+            "pstreetname" to form.pStreetName,
+            "pstreettype" to form.pStreetType,
+            "pstreettypecode" to form.pStreetTypeCode,
+            "punitnum" to form.punitNum,
+            "punittype" to form.punitType,
+            "punitcode" to form.punitCode,
+            "pcity" to form.pcity,
+            "pstate" to form.pstate,
+            "postal_code" to form.pPostalCode,
+            "p_brand" to form.pnlBrand,
+            "p_model" to form.pnlModel,
+            "i_brand" to form.invBrand,
+            "i_series" to form.invSeries,
+            "i_model" to form.invModel,
+            "inst_date" to form.instDate,
+            "comment" to form.comment,
+            "rating" to form.ratedPower,
+            "tank_size" to form.tanksize,
+            "ofname" to form.ofName,
+            "osname" to form.osName,
+            "pfname" to form.partnerFName,
+            "psname" to form.partnerSName,
+            "ophone" to form.ophone,
+            "oemail" to form.oemail,
+            "clinet_id" to form.clientId,
+            "npanels" to form.npanels,
+            "activity_id" to form.activityId,
+            "installation_type" to form.installationType,
+            "did" to form.did,
+            "eid" to form.eid,
+            "address_type" to form.addressType,
+            "system_mode" to form.systemMode,
+            "prior_panel_install" to form.priorInstallPanel,
+            "panel_facing_direction" to form.panelFacingDirection,
+            "is_existing_system" to form.isExistingSystem,
+            "group_id" to form.groupId,
+            "designer_fname" to form.designerFName,
+            "designer_sname" to form.designerSName,
+            "electrician_fname" to form.electricianFName,
+            "electrician_sname" to form.electricianSName,
+            "owner_type" to form.ownerType,
+            "abn" to form.abn,
+            "owner_organisation" to form.ownerOrganisation,
+            "signee_name" to form.signeeName,
+            "signee_pos" to form.signeePos,
+            "battery_brand" to form.batteryBrand,
+            "battery_model" to form.batteryModel,
+            "nbattery" to form.numberOfBatteries,
+            "battery_agg_control" to form.isBatteryAggregatedControl,
+            "battery_setting_changed" to form.isBatterySettingChanged,
+            "inverter_wattage" to form.inverterWattage,
+            "ninverter" to form.nInverter,
+            "panel_wattage" to form.panelWattage,
+            "system_secondHand" to form.systemSecondHand,
+            "purpose" to form.purpose,
+            "claimed" to form.claimed,
+            "count" to form.count,
+            "stc_tank_serials" to form.serial,
+            "stc_tank_size" to form.stcTankSize,
+            "battery_wattage" to form.batteryWattage,
+            "gst" to form.gst
+        )
+    }
+
+    /* only null and empty strings are empty text, a number never is */
+    private fun isEmptyText(value: Any?): Boolean =
+        value == null || (value is String && value.isEmpty())
+
+    /* a NULL text column and an emptied input field count as the same value */
+    private fun isSameFormValue(loaded: Any?, current: Any?): Boolean =
+        loaded == current || (isEmptyText(loaded) && isEmptyText(current))
+
+    /**
+     * Names of the columns whose form values differ from the loaded row, without nmi. Empty when
+     * nothing differs or when no row has been loaded.
+     */
+    protected fun changedFormColumns(): Set<String> {
+        val loaded = loadedFormValues ?: return emptySet()
+        return trackedFormValues()
+            .filter { (column, value) -> !isSameFormValue(loaded[column], value) }
+            .keys
+    }
+
+    /* Call after a successful save, so that later changes are compared with the saved values */
+    protected fun markFormSaved() {
+        loadedFormValues = trackedFormValues()
     }
 
     /* form type code: 1 for pv, 2 for swh, 5 otherwise */
@@ -294,6 +405,19 @@
     private val updatedMessage: String = "Updated Successfully"
     private val failedMessage: String = "Sorry,Failed to update,please try again later"
 
+    /**
+     * Shows the no change alert and returns true if no tracked column has changed; otherwise shows
+     * nothing and returns false. Pass otherChange as true when the screen itself has found a change
+     * that changedFormColumns does not cover, such as nmi.
+     */
+    protected fun alertIfFormUnchanged(otherChange: Boolean = false): Boolean {
+        if (otherChange || changedFormColumns().isNotEmpty()) {
+            return false
+        }
+        showNoChangeAlert()
+        return true
+    }
+
     /*shows no change alert*/
     protected fun showNoChangeAlert() {
 
@@ -313,8 +437,8 @@
         // Must run before loadFormDetail, because the query uses formId and the intent's form_type
         // is checked here first.
         loadIntentValues()
-        // Fills form from the database for the id just read; if no row matches, form stays
-        // uninitialised.
+        // Fills form from the database for the id just read and remembers the loaded values; if no
+        // row matches, form stays uninitialised and changedFormColumns reports nothing.
         loadFormDetail()
         // Assigned last, after loading, so validators cannot be reached from the loading steps
         // above.
